Marking a second feature as PRESENTING silently replaces the one already on screen. We need an opt-in way to create the onboarding manager so that the first feature keeps the screen until it is finished, and the second request is refused with a warning. It stays off by default. Also, finishing a feature whose version is already recorded must free the screen in either mode, otherwise it could block every other feature.

The manager keeps the feature on screen in a single field, `presenting`, and the PRESENTING branch of `setState` assigns it unconditionally. If feature A is on screen and a caller marks feature B as PRESENTING, the field simply becomes B. Nothing records that A was displaced, and the log line is the same as for a normal start. Two screens that each want to start an onboarding can therefore take the slot from each other without noticing.

I make the stricter rule a constructor parameter, `exclusivePresenting`, which defaults to false. The Koin module creates the class with no arguments, so that registration keeps compiling and keeps the replacing behaviour. Refusing a second feature unconditionally would change what existing callers get, and throwing would not fit a method that answers unusable requests with a warning and a return. Keeping a queue of waiting features would be a larger design, because something would then have to decide when the next one appears.

With the option on, the PRESENTING branch compares the current holder with the requested feature before it assigns. With A in the slot, a request for B logs a warning that includes A under `feature_presenting` and returns, so `presenting` stays A. With the option off, the same call still sets it to B. A request for A while A holds the slot passes in both modes, because presenting the same feature again displaces nobody. An empty slot is always granted.

Exclusive mode makes one existing gap serious. In the PRESENTED branch, when the stored version is equal to or newer than the given one, the code warns and returns before it reaches the code that clears the slot. Suppose version 2 is stored, the feature is shown again, and the caller finishes it with version 2. Since 2 >= 2 holds, the method returns and the feature still occupies `presenting`. In exclusive mode every other feature would then be refused until something else clears the slot. Without that early return, the warning is still logged and nothing is written, but control reaches the clearing code and the slot becomes null. I apply this in both modes, because a finished feature should not count as on screen in either of them. This is the one difference a caller using the defaults can notice.

The slot belongs to the instance, and Koin registers the manager as a factory, so each injection gets its own slot. Exclusivity therefore only holds among callers that share one manager, and the parameter's documentation should say so. Tests should pin down that B replaces A by default, that A survives a request for B in exclusive mode, and that B is accepted once A is finished. They should also finish a feature with version 2, and then with version 1, while 2 is stored, and check that the stored value remains 2 and the slot is free.

@@ -13,12 +13,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class FeatureOnboardingManagerImpl: FeatureOnboardingManager, KoinComponent {
+/**
+ * @param exclusivePresenting When true, a feature that is PRESENTING keeps the slot until it is
+ * finished or reset, and requests to present another feature are ignored with a warning. When
+ * false, the most recent request replaces the feature on screen. The slot belongs to this
+ * instance, so the rule only holds among callers that share one manager.
+ */
+class FeatureOnboardingManagerImpl(
+    private val exclusivePresenting: Boolean = false
+): FeatureOnboardingManager, KoinComponent {
     private val logger = Logger("FeatureOnboardingManager")
     private val keyValueStorage: KeyValueStorage = get()
     /**
-     * Holds at most one feature, so marking a second feature PRESENTING replaces the first; it is
-     * not persisted.
+     * Holds at most one feature. Marking a second feature PRESENTING replaces the first, or is
+     * ignored if [exclusivePresenting] is set; the slot is not persisted.
      */
     private var presenting: FeatureOnboarding? = null
 
@@ -96,6 +104,17 @@
                 }
             }
             FeatureOnboardingState.PRESENTING -> {
+                val current = presenting
+
+                // Presenting the same feature again is always allowed, as it displaces nothing.
+                if(exclusivePresenting && current != null && current != feature) {
+                    logger.warning(
+                        "Another feature is already being presented to the user; request ignored.",
+                        ctx + ("feature_presenting" to current)
+                    )
+                    return
+                }
+
                 presenting = feature
 
                 logger.info("Feature is already being presented to the user; persistence layer unaffected.")
@@ -105,12 +124,11 @@
                     previous == null -> {
                         keyValueStorage.setLong(key, version)
                     }
-                    // Only strictly newer versions are written: with 2 stored, version 2 or 1 logs
-                    // a warning and returns early, skipping the slot clear below, while version 3
-                    // overwrites.
+                    // Only strictly newer versions are written: with 2 stored, version 2 or 1 only
+                    // logs a warning, while version 3 overwrites. The presenting slot below is
+                    // cleared in every branch, so a finished feature never blocks another one.
                     previous >= version -> {
                         logger.warning("Cannot persist an older version of the feature.", ctx)
-                        return
                     }
                     else -> {
                         keyValueStorage.setLong(key, version)
